The picked-URI callback handles its two modes with two near-identical branches. Each branch has its own null check, its own persistable-permission call and its own coroutine launch; only the save action differs. The first branch also depends on an explicit return to avoid falling into the second and saving twice. Any change to how the permission is taken or how the save is launched must be made twice, and the two copies can drift apart. Restructure the callback so the shared steps exist once and only the choice of save action depends on the mode. Behaviour for existing callers, including mode 0, must not change.

Today `onActivityResult` switches on the `$switch` byte. Case 0 and the default branch each repeat the same steps. Each checks for a null URI, gets the content resolver from `App.Companion.getAppContext()`, and takes persistable read and write permission. Each then launches on the view-model scope of `fragment.getCardBagViewModel()` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The only difference is the last step. Case 0 builds a `DelayedUriSaveAction`, and the default branch builds a `CardBagUriSaveAction`. The comment on the `return` in case 0 shows how fragile this is: drop that line and control falls through, taking the permission and saving a second time.

The cause is structural. The mode affects only one decision but controls the whole method body. I want the shape of the method to match that. The URI is checked once and the permission is taken once. The save action is chosen from the mode, and there is one launch.

One option is to keep the switch and pull only the permission call into a helper. That still leaves two launches and the fall-through hazard. Another option is to turn the byte into an enum or an interface. That would change the constructor, and the fragment registers the export-directory launcher with `UriPermissionCallback(this, 0)`, so the constructor signature and the public `$switch` field must stay as they are. I will name the value 0 with a public constant, `MODE_DELAYED_SAVE`, so the comparison reads clearly. Existing callers that pass a literal 0 keep working unchanged.

To choose the action without duplicating the launch, I will give the launch a `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. That is the type the existing lambdas already satisfy, and `BuildersKt.launch` already accepts it. An if/else assigns one of the two lambdas, and a single `launch` call follows. This adds imports for `CoroutineScope`, `Unit`, `Continuation` and `Function2`, all from the Kotlin libraries the file already uses. The permission call moves into a private static helper, `takePersistablePermission`. The comment about taking the permission on the calling thread and the possible `SecurityException` moves with it and now says it applies in either mode. With the null check turned into an early return, the case-0 comment about fall-through has nothing left to describe. It goes away, and the "Do nothing if url is null" comment stays above the single check. The class header comment stays accurate as written.

Ordering is the main edge case. The permission must still be taken synchronously, before the coroutine is launched. If `takePersistableUriPermission` throws `SecurityException`, nothing should be launched, as today. Because the helper is called before the lambda is chosen and launched, an exception still prevents any save. The lambdas capture `uri` directly. It is a parameter that is never reassigned, so it is effectively final, and because it is already declared as `Uri` the old `(Uri) uri` casts are unnecessary. Any selector value other than 0, including negative bytes, still selects the card-bag action, because the test is simple equality against `MODE_DELAYED_SAVE`.

Some concrete cases show that behaviour is unchanged. With selector 0 and a non-null tree URI, the current code takes read|write permission and launches `DelayedUriSaveAction(fragment, uri)` once. The new code does the same. With selector 1 and the same URI, both versions take the permission and launch `CardBagUriSaveAction(fragment, uri)` once. With a null URI, both versions return before touching the content resolver, in either mode.

A test should check four things. Mode 0 launches exactly one delayed save and never a card-bag save. Any non-zero mode launches exactly one card-bag save. A null URI causes no resolver call and no launch. A `SecurityException` from the resolver propagates out of `onActivityResult` with no coroutine started. The single-launch checks pin down the double-save risk that the old fall-through comment warned about.

@@ -17,8 +17,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class UriPermissionCallback implements ActivityResultCallback<Uri> {
+
+    /** Selector value that saves through the delayed save action; any other value uses the card-bag save action. */
+    public static final byte MODE_DELAYED_SAVE = 0;
 
     public final byte $switch;
     public final PackageManagePagerFragment fragment;
@@ -29,31 +37,28 @@
         fragment = packageManagePagerFragment;
     }
 
+    // The permission is taken on the calling thread before the launch, so it is in place when the
+    // save runs. It also lasts beyond this process. A URI that was not granted persistable access
+    // throws SecurityException here, in either mode, and no save is launched.
+    private static void takePersistablePermission(Uri uri) {
+        var contentResolver = App.Companion.getAppContext().getContentResolver();
+        contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
     @Override
     public final void onActivityResult(Uri uri) {
-        switch ($switch) {
-            case 0:
-                //Do nothing if url is null
-                if (((Uri) uri) != null) {
-                    var contentResolver = App.Companion.getAppContext().getContentResolver();
-                    // The permission is taken on the calling thread before the launch, so it is in
-                    // place when the save runs. It also lasts beyond this process. A URI that was
-                    // not granted persistable access throws SecurityException here.
-                    contentResolver.takePersistableUriPermission((Uri) uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getCardBagViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new DelayedUriSaveAction(fragment, (Uri) uri).run(c));
-                }
-                // This return ends case 0. Without it, control would fall into the default branch
-                // and take the permission and save a second time.
-                return;
-            default:
-                //Do nothing if url is null
-                if (((Uri) uri) != null) {
-                    var contentResolver = App.Companion.getAppContext().getContentResolver();
-                    contentResolver.takePersistableUriPermission((Uri) uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getCardBagViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new CardBagUriSaveAction(fragment, (Uri) uri).run(c));
-                }
+        //Do nothing if url is null
+        if (uri == null) {
+            return;
         }
-
+        takePersistablePermission(uri);
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> save;
+        if ($switch == MODE_DELAYED_SAVE) {
+            save = (scope, c) -> new DelayedUriSaveAction(fragment, uri).run(c);
+        } else {
+            save = (scope, c) -> new CardBagUriSaveAction(fragment, uri).run(c);
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(fragment.getCardBagViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, save);
     }
 
 }
